The splash screen reads its start-up configuration from the Firestore "app_data" collection. It only ever uses the document with the id "app_data", so every app sharing that collection gets the same base URLs. There is no way to give one app its own settings without changing them for all the others. A document whose id matches the app's package name should take precedence over the shared "app_data" document when both exist. When there is no such document, the shared one should behave exactly as it does now.

Today the success branch of onComplete walks every document in the query result and logs each one. When it reaches the document with the id "app_data", it maps that document to a BaseUrlConfig and stores it in activity.dataLoader. It then copies the two base URLs into the static fields on SplashActivity. If baseUrl is non-empty it starts the ads request with the package name; if not, it calls showIntroOrNext. After the loop, a null dataLoader means no config document was found, and the listener moves on with showIntroOrNext. The caller queries the whole "app_data" collection, so the result can hold several documents. The loop looks at all of them but acts on just one fixed id. That fixed id is the gap: the collection can hold more documents, yet none of them can ever change this app's behaviour.

I want the listener to prefer a document named after activity.getPackageName() and fall back to "app_data" otherwise. The package name is already read in this file for the ads request, so it is a natural key for a per-app override. Choosing a document inside the loop and applying it as soon as it matches would not work here. Applying a config has side effects: it sets static URLs, and it either starts a network call or calls showIntroOrNext. If "app_data" came first and the package document came later, both would be applied, giving two navigations or two ads calls. So I split the work. The loop only picks the winning document and logs as before. Applying happens once, after the loop.

The choice inside the loop is simple. A document whose id equals the package name always wins. "app_data" is taken only while nothing has been picked yet. This makes the result independent of the order in which Firestore returns documents. If the package document comes first, a later "app_data" is skipped because configDocument is already set. If "app_data" comes first, a later package document replaces it. I move the old body of the "app_data" branch unchanged into a private applyConfig method that takes the chosen snapshot. It still resolves the package name itself for getAds, so the ads request and its callback are exactly what they are today. I also pull the "app_data" literal into a constant, since it now means "the shared fallback" rather than the only possible id.

The after-loop check on activity.dataLoader stays, so the case with no usable document still ends in showIntroOrNext. I update its comment, because it no longer depends on "app_data" alone; it covers having neither document. The failure branch is untouched. Nothing outside this listener needs to change. The caller still builds it with the same single-argument constructor, and the stored config shape stays the same. Only a document named after the app's package changes meaning. A collection without a package-named document gives the same result as before.

Take an app whose package is p, and a collection holding only "app_data" with a live URL set. Today and after the change, dataLoader comes from "app_data" and one ads request for p starts. Now add a document with id p whose live URL is empty. Today that document is logged and ignored, and the ads request still starts from the shared URL. After the change the p document wins. baseUrl becomes empty, showIntroOrNext is called once, and no ads request starts. With dataLoader now set, the after-loop check does not call it again.

One edge case stays as it is: toObject returning null for a malformed document would still fail on getBase_url, just as before. I am not changing that behaviour here. If the package name happened to equal "app_data", the first branch would take it, which leads to the same document anyway.

A test should give the listener a result with both documents, in both orders, and check three things. The values from the package document end up in SplashActivity.baseUrl and baseImageUrl. Exactly one of the ads request or showIntroOrNext happens. With only "app_data" present, the result matches what happens today. A result with neither document should still lead to a single showIntroOrNext.

@@ -16,6 +16,9 @@
 public class ConfigLoadListener implements OnCompleteListener<QuerySnapshot> {
                 public final SplashActivity activity;
 
+                // Shared fallback used when no document is named after the app's package.
+                private static final String SHARED_CONFIG_ID = "app_data";
+
                 public ConfigLoadListener(SplashActivity activity) {
                     this.activity = activity;
                 }
@@ -25,31 +28,24 @@
                     Log.println(Log.ASSERT, "TAG", "=========onComplete=======");
                     if (task.isSuccessful()) {
                         QuerySnapshot documentSnapshots = task.getResult();
+                        String packageName = activity.getPackageName();
+                        QueryDocumentSnapshot configDocument = null;
 
                         for (QueryDocumentSnapshot document : documentSnapshots) {
                             Log.println(Log.ASSERT, "TAG", document.getId() + " => " + document.getData());
 
-                            if (document.getId().equals("app_data")) {
-                                activity.dataLoader = document.toObject(BaseUrlConfig.class);
-
-                                SplashActivity.baseImageUrl = activity.dataLoader.getBase_url();
-                                SplashActivity.baseUrl = activity.dataLoader.getBase_url_live();
-
-                                AdManager.showLog("BASE_URL = " + SplashActivity.baseImageUrl);
-                                Log.d("LOG_SOURCE-App level-", "BASE_URL_PRODUCTION = " + SplashActivity.baseUrl);
-                                if (SplashActivity.baseUrl != null && !SplashActivity.baseUrl.equals("")) {
-                                    String packageName = activity.getPackageName();
-                                    activity.adsApiService = RetrofitClient.getClient().create(DigiOceanApiServiceAds.class);
-                                    Log.e("TAG", "getInitializationApi:Crash ");
-                                    activity.adsApiService.getAds(packageName).enqueue(new AdConfigCallback(activity));
-                                }else {
-                                    activity.showIntroOrNext();
-
-                                }
+                            // A document named after this app's package overrides the shared one.
+                            if (document.getId().equals(packageName)) {
+                                configDocument = document;
+                            } else if (configDocument == null && document.getId().equals(SHARED_CONFIG_ID)) {
+                                configDocument = document;
                             }
 
                         }
-                        // Without an "app_data" document there is no config to wait for.
+                        if (configDocument != null) {
+                            applyConfig(configDocument);
+                        }
+                        // Without a package or shared config document there is no config to wait for.
                         if (activity.dataLoader == null) {
                             activity.showIntroOrNext();
                         }
@@ -59,4 +55,23 @@
                         activity.showIntroOrNext();
                     }
                 }
+
+                private void applyConfig(QueryDocumentSnapshot document) {
+                    activity.dataLoader = document.toObject(BaseUrlConfig.class);
+
+                    SplashActivity.baseImageUrl = activity.dataLoader.getBase_url();
+                    SplashActivity.baseUrl = activity.dataLoader.getBase_url_live();
+
+                    AdManager.showLog("BASE_URL = " + SplashActivity.baseImageUrl);
+                    Log.d("LOG_SOURCE-App level-", "BASE_URL_PRODUCTION = " + SplashActivity.baseUrl);
+                    if (SplashActivity.baseUrl != null && !SplashActivity.baseUrl.equals("")) {
+                        String packageName = activity.getPackageName();
+                        activity.adsApiService = RetrofitClient.getClient().create(DigiOceanApiServiceAds.class);
+                        Log.e("TAG", "getInitializationApi:Crash ");
+                        activity.adsApiService.getAds(packageName).enqueue(new AdConfigCallback(activity));
+                    }else {
+                        activity.showIntroOrNext();
+
+                    }
+                }
             };
